The best and worst selection over a list of ping trends is written out twice. The two loops and the two tracker methods differ only in whether an available or an unavailable answer wins, and the trackers' variable names say "worst" even when picking the best. Keep one piece of selection logic so both rules stay in step and read correctly. Results must not change.

Today `theBestOf` and `theWorstOf` have almost the same body. Each creates two `AnswerTracker` instances, walks the trends, skips null currents and previouses, feeds the rest to the tracker, and builds a new `PingTrend` from what the trackers hold. The only differences are which tracker method is called, `trackBest` or `trackWorst`, and which field is read at the end, `best` or `worst`. The tracker keeps two fields, and the class comment admits that one of them always stays null. Both locals in `theBestOf` are named `worstPrevious` and `worstCurrent`, which is misleading. The two tracker methods are mirror images: an answer whose availability matches the preferred state replaces the kept one, and any other answer is taken only while nothing is kept yet.

The natural way to fold this is to make the preference a constructor argument of `AnswerTracker`. The tracker then has a single `kept` field and one `track` method that replaces the kept answer when `answer.isAvaliable() == preferAvailable` or when nothing is kept. One private static helper runs the loop for a given preference, and the two public methods call it with `true` and `false`. I also move the null check into `track`, so the loop no longer repeats `if (x != null)` for each answer. I keep the public signatures and the javadoc of both public methods unchanged, because callers across the ping module depend on `PingTrend` and its getters. A strategy interface or two subclasses would also work, but for a single boolean rule that adds ceremony without any gain.

Behaviour must match exactly. With preferAvailable false, the condition turns into "unavailable, or nothing kept", which is `trackWorst`. With true it turns into "available, or nothing kept", which is `trackBest`. Previous and current answers go into separate trackers as before, so the order of the two `track` calls inside the loop doesn't matter. Null answers are still ignored, and an empty list still gives both answers null. The tracker's class comment, which talks about the other field staying null, becomes false and is rewritten. The example comments inside the public methods still hold.

Take currents down A, up B, up C. Today `theBestOf` keeps A because nothing is kept yet, then replaces it with B, then with C, and returns C. With the new code and preferAvailable true the sequence is the same and the result is C. For `theWorstOf` on currents up A, up B, the old code keeps A and then ignores B. With preferAvailable false, B is available and A is already kept, so A stays. The result is A in both versions.

A test should pin down both comment examples for best and for worst, a list where some trends have null previous or current, and an empty list. That covers the shared code path for each preference.

@@ -19,20 +19,7 @@
     public static PingTrend theBestOf(List<PingTrend> trends) {
         // Null answers are skipped, and an empty list gives a trend with both answers null.
         // Example: currents down A, up B, up C give C; down A, down B give A.
-        AnswerTracker worstPrevious = new AnswerTracker();
-        AnswerTracker worstCurrent = new AnswerTracker();
-
-        for (PingTrend trend : trends) {
-            PingAnswerWithSource current = trend.getCurrent();
-            if (current != null) {
-                worstCurrent.trackBest(current);
-            }
-            PingAnswerWithSource prev = trend.getPrevious();
-            if (prev != null) {
-                worstPrevious.trackBest(prev);
-            }
-        }
-        return new PingTrend(worstPrevious.best, worstCurrent.best);
+        return select(trends, true);
     }
 
     /**
@@ -42,20 +29,18 @@
     public static PingTrend theWorstOf(List<PingTrend> trends) {
         // Example: currents up A, down B, down C give C; up A, up B give A. Null answers are
         // skipped.
-        AnswerTracker worstPrevious = new AnswerTracker();
-        AnswerTracker worstCurrent = new AnswerTracker();
+        return select(trends, false);
+    }
+
+    private static PingTrend select(List<PingTrend> trends, boolean preferAvailable) {
+        AnswerTracker previous = new AnswerTracker(preferAvailable);
+        AnswerTracker current = new AnswerTracker(preferAvailable);
 
         for (PingTrend trend : trends) {
-            PingAnswerWithSource current = trend.getCurrent();
-            if (current != null) {
-                worstCurrent.trackWorst(current);
-            }
-            PingAnswerWithSource prev = trend.getPrevious();
-            if (prev != null) {
-                worstPrevious.trackWorst(prev);
-            }
+            current.track(trend.getCurrent());
+            previous.track(trend.getPrevious());
         }
-        return new PingTrend(worstPrevious.worst, worstCurrent.worst);
+        return new PingTrend(previous.kept, current.kept);
     }
 
     public PingAnswerWithSource getPrevious() {
@@ -76,29 +61,26 @@
     }
 
     /**
-     * Each tracker is used either for best or for worst, and the other field stays null.
+     * Keeps the best answer when available answers are preferred, otherwise the worst one.
      */
     private static class AnswerTracker {
-        private PingAnswerWithSource worst;
-        private PingAnswerWithSource best;
+        private final boolean preferAvailable;
+        private PingAnswerWithSource kept;
+
+        AnswerTracker(boolean preferAvailable) {
+            this.preferAvailable = preferAvailable;
+        }
 
         /**
-         * A later unavailable answer always replaces the kept one. An available answer is kept
-         * only while nothing is kept.
+         * Null answers are ignored. A later answer in the preferred state always replaces the
+         * kept one. Any other answer is kept only while nothing is kept.
          */
-        void trackWorst(PingAnswerWithSource answer) {
-            if (!answer.isAvaliable()) {
-                worst = answer;
-            } else if (worst == null) {
-                worst = answer;
+        void track(PingAnswerWithSource answer) {
+            if (answer == null) {
+                return;
             }
-        }
-
-        void trackBest(PingAnswerWithSource answer) {
-            if (answer.isAvaliable()) {
-                best = answer;
-            } else if (best == null) {
-                best = answer;
+            if (answer.isAvaliable() == preferAvailable || kept == null) {
+                kept = answer;
             }
         }
     }
